The profile picture upload decides "no internet" by looking for the word "error" anywhere in the text it gets back. A server answer such as a JSON refusal with "success": "error", or even a successful reply whose picture link happens to contain that word, shows the no-internet toast, and the good link is never saved. Meanwhile a reply that is not JSON, or a refusal worded without "error", fails silently. Only a request that gets no reply at all should count as no internet. Any reply that is not a successful upload should tell the user the upload failed.

Today postProfilePic always returns a String. It is the reply body, "error inputstream" when the entity has no content stream, or "error try catch" when anything in the try block throws. uploadAndSave then asks only one question, result.contains("error"). The marker texts and the server's own words share one channel, and the test for a marker is a substring search over the whole reply. That is the cause. The code cannot tell "the request never got through" apart from "the server said something that includes those five letters".

Two example replies show the effect. First, {"success":"error","msg":"bad nez"} contains "error", so the current code sets noInternet and the user is told there is no connection, although the server answered at once. Second, a real success such as {"success":"successipp","data":{"lien":"pics/error_fix.png"}} also contains "error". It is never parsed, profilepicurl is never written, and the no-internet toast appears for an upload that worked. The opposite also happens. An HTML error page that does not contain the word, or a JSON refusal like {"success":"denied"}, leaves noInternet false. The JSONException is only printed, or the successipp branch is simply skipped, and the dialog closes with no message at all.

I want the transport outcome to travel as something other than text. The smallest way in this file is to have postProfilePic return null when no reply arrives, and the body otherwise. uploadAndSave then tests result == null for noInternet and parses every non-null reply. The comparison is exact, so no server text can trigger it. I also considered keeping the markers and comparing with equals instead of contains. That would still let a server that literally answers "error try catch" look like a network failure, and it keeps two magic strings alive for no benefit. A small result class holding status and body would also work, but nothing here needs the status code, so null is enough.

The empty-stream case needs a decision. When execute returns, the server has answered, so a missing content stream is not a connectivity problem. I will treat it as an empty body. The same goes for a response with no entity at all, which today throws a NullPointerException inside the try and lands in the catch. To be consistent I read getEntity into a local and only call getContent when it is not null. An empty string then reaches new JSONObject, which throws JSONException, and that marks the upload as failed rather than reporting no internet. Exceptions thrown while the stream is being read, for example a dropped connection half way through, still fall into the catch, and resp stays null. I set resp to null explicitly there so the meaning is plain when reading the catch.

For the "server replied but nothing was saved" case I need a second piece of state, handed from the background thread to onPostExecute the same way noInternet is. I will add a boolean field, uploadFailed, next to noInternet and document both. It is set in two places. One is an else branch when success is not "successipp" (the equalsIgnoreCase comparison stays as it is). The other is the JSONException handler, which keeps its printStackTrace. The success != null check stays, although getString never returns null, so that branch has no else of its own.

onPostExecute keeps dismissing the dialog first and keeps the existing no-internet toast untouched. If that flag is not set, it checks uploadFailed and shows a long toast saying the profile picture upload failed. The two flags cannot both be true in one run: a null result returns before any parsing, and a non-null result never sets noInternet. So an else-if is accurate and never shows two toasts in a row. There is no string resource for this message in the code I am changing, so I write the text inline, in the same way the dialog title "Contacting Servers" is written inline. It could move into resources later, next to map_activity_nointernet.

The background thread still does everything else the same. The part names image1 and nez, the URL built from the cybevia.upload property, the successipp comparison, and the synchronous commit of profilepicurl do not change. So the request the endpoint receives and the stored preference key are exactly as before. The casts of args[0] and args[1] also stay as they are. The fields are package-private, and noInternet keeps its name and meaning for the case it was always meant for, so anything in the package that reads it still gets the "could not reach the server" signal.

The header comment at the top of the class promises a no-internet toast "if the upload failed", and it names noInternet as the only state handed between the steps. Both are false after this change, so I reword it to describe the two toasts and name both fields. The javadoc on postProfilePic describes the old marker texts, so it gets rewritten to describe the null return and the empty body. The comment above the condition in uploadAndSave says that any reply containing "error" counts as no internet, and the comment inside the success check says a JSONException leaves no toast. Both become false and are rewritten.

Under the new lines the first example, {"success":"error","msg":"bad nez"}, is parsed. success is "error", which is not "successipp", so uploadFailed becomes true and the user sees the upload-failed toast instead of the no-internet one. The second example, with a lien of "pics/error_fix.png", is parsed. success equals successipp, the link is committed to profilepicurl, and no toast appears. A request that throws inside postProfilePic now returns null and still shows the no-internet toast, exactly as it does now. An HTML page from a broken proxy now shows the upload-failed toast instead of nothing.

One edge case deserves a note. A missing picture file still surfaces only when execute tries to write the body, so it still ends in the catch and is still reported as no internet. That matches the documented behaviour before and after. Telling it apart would mean checking the file up front, which is a separate concern from how replies are classified. The read loop in streamToString and its charset are also unchanged, so a multi-line JSON reply is still joined the same way before parsing.

A test should stub the HTTP layer, or run against a local endpoint, and pin down several cases. A JSON refusal mentioning "error" must set uploadFailed and leave noInternet false. A successipp reply whose lien contains "error" must store that lien and set neither flag. A non-JSON body and an empty body must set uploadFailed. A thrown IOException from execute must set noInternet only. A further check that onPostExecute never shows both toasts for one run would guard the else-if ordering.

@@ -2,7 +2,8 @@
  * Uploads a profile picture in the background and saves the returned picture URL in the default
  * shared preferences. onPreExecute shows a progress dialog on the UI thread. doInBackground then
  * posts the file and uid as a multipart request and parses the reply. Finally, onPostExecute
- * dismisses the dialog and shows a no-internet toast if the upload failed. noInternet is the state
+ * dismisses the dialog and shows a no-internet toast if no reply arrived, or an upload-failed toast
+ * if the server replied without a successful upload. noInternet and uploadFailed are the state
  * handed from the background step to the UI step, and execute must be given the picture path first
  * and the uid second.
  */
@@ -39,26 +40,33 @@
   Context context;
   ProgressDialog progressDialog;
   /**
-   * Written on the background thread and read in onPostExecute; AsyncTask makes the write visible
-   * on the UI thread.
+   * Set when the request could not reach the server at all, such as no connection. Written on the
+   * background thread and read in onPostExecute; AsyncTask makes the write visible on the UI
+   * thread.
    */
   boolean noInternet = false;
+  /**
+   * Set when the server replied but the reply was not a successful upload, such as an error
+   * message, an empty body or text that is not JSON. Handed to onPostExecute like noInternet.
+   */
+  boolean uploadFailed = false;
 
   public ProfilePicUploadTask(Context context) {
     this.context = context;
   }
 
   /**
-   * Returns the reply body, or a marker text containing "error": "error inputstream" when the
-   * entity has no content stream, "error try catch" when anything throws, such as a missing file
-   * or no connection. The URL base comes from the cybevia.upload system property, falling back to
-   * a built-in host.
+   * Returns the reply body, which is empty when the server sends no content, or null when the
+   * request fails before a reply arrives, such as a missing file, no connection or a read that
+   * breaks off. A body is returned as it is even when it contains the word "error", so callers can
+   * tell a server answer from a network failure. The URL base comes from the cybevia.upload system
+   * property, falling back to a built-in host.
    */
   private static String postProfilePic(File file, String uid) {
     HttpClient httpClient = new DefaultHttpClient();
     HttpPost httpPost = new HttpPost(
         System.getProperty("cybevia.upload", "https://www.server-host.example") + "/CPLphp/v2.1/CPL-Profilepic.php");
-    String resp = "error try catch";
+    String resp = null;
     try {
       FileBody fileBody = new FileBody(file);
       MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -69,13 +77,18 @@
       HttpEntity httpEntity = multipartEntityBuilder.build();
       httpPost.setEntity(httpEntity);
       HttpResponse httpResponse = httpClient.execute(httpPost);
-      InputStream instream = httpResponse.getEntity().getContent();
+      // The server answered, so a reply without an entity or content stream is an empty body, not
+      // a network failure.
+      HttpEntity responseEntity = httpResponse.getEntity();
+      InputStream instream = responseEntity == null ? null : responseEntity.getContent();
       if (instream != null) {
         resp = streamToString(instream);
       } else {
-        resp = "error inputstream";
+        resp = "";
       }
     } catch (Exception e) {
+      // No usable reply arrived, whatever the cause.
+      resp = null;
     }
     return resp;
   }
@@ -105,16 +118,17 @@
     File file = new File(picpath);
     String result = postProfilePic(file, uid);
 
-    // Any reply containing "error", including a server message, is treated as no internet; only
-    // other replies are parsed.
-    if (!result.contains("error")) {
+    // Only a request that got no reply at all counts as no internet. Every reply, including a
+    // server message that mentions an error, is parsed, and anything but a successful upload marks
+    // the upload as failed.
+    if (result != null) {
       try {
         JSONObject jSONObject = new JSONObject(result);
         String success = jSONObject.getString("success");
         if (success != null) {
-          // Only a success value equal to "successipp", in any case, saves data.lien. A reply that
-          // is not JSON or lacks these keys throws JSONException, which is printed and leaves
-          // noInternet false, so no toast appears.
+          // Only a success value equal to "successipp", in any case, saves data.lien. Any other
+          // value is a server refusal and marks the upload as failed. A reply that is not JSON or
+          // lacks these keys throws JSONException, which is printed and also marks it as failed.
           if (success.equalsIgnoreCase("successipp")) {
             JSONObject data = jSONObject.getJSONObject("data");
             String url = data.getString("lien");
@@ -124,10 +138,13 @@
             // commit writes before returning, and this runs on the background thread, not the UI
             // thread.
             editor.commit();
+          } else {
+            uploadFailed = true;
           }
         }
       } catch (JSONException e1) {
         e1.printStackTrace();
+        uploadFailed = true;
       }
     } else {
       noInternet = true;
@@ -150,6 +167,8 @@
           Toast.LENGTH_LONG
       )
           .show();
+    } else if (uploadFailed) {
+      Toast.makeText(this.context, "Profile picture upload failed", Toast.LENGTH_LONG).show();
     }
   }
 
